Path data that is valid SVG is rejected or misread when its numbers are written compactly or laid out over several lines. A tab or line break between two numbers, a plus sign that starts the next number, or a dot straight after an exponent makes the whole call return null. Arc flags written without separators, as in a1 1 0 01 10 10, give too few values, so the arc is wrong with no error. These forms should be read as SVG defines them. Separated data, including flags spelled 0.0 or 1.0, must keep its present values.

The header comment states the present rule plainly: inside a segment, numbers split on spaces, commas, a minus that begins a new number, or a second dot. That is narrower than the SVG path grammar, and valid data falls through the gaps. The header also says that one unparsable number makes the whole call return null, so a single missed boundary costs the entire path and not just one value.

The first gap is whitespace. The scan compares charAt with a space, and the switch below it handles a comma, but a tab, line feed, form feed or carriage return lands in no case that ends the number. SVG treats all of these as equal to a space. With L10, a line feed and then 20, the scan runs over the line feed and takes both numbers as one span, which is not a number, so the caller gets null. Hand-formatted path data is wrapped over lines quite often, so I count this as an ordinary input.

The second gap is the plus sign. The minus case knows that a sign at the start of a number, or right after an exponent letter, belongs to that number, and that anywhere else it starts the next one. A plus follows the same grammar rule but has no case. So l1-2 gives 1 and -2 today, while l1+2 is kept as the single span 1+2 and fails. Letting plus share the minus case is enough, because both conditions there are already right for it: 1e+2 stays one number, and a leading +5 keeps its sign.

The third gap is a dot after an exponent. The scan starts a new number at a dot only if seenDot is already set, and the exponent branch only sets afterExponent. In l1e2.5 no dot has come before the exponent, so the dot is accepted as part of the first number and the span becomes 1e2.5, which is no valid float. An exponent is an integer, so any dot behind it has to open the next number. Setting seenDot in the exponent branch says exactly that and needs no further state. The result is then 100 and .5.

The fourth gap is the worst, because it can fail silently. An arc takes seven numbers, and the fourth and fifth are flags that may only be 0 or 1. Since each is one character by definition, the grammar lets them touch each other and the coordinate behind them, and path minifiers use this. For a1 1 0 01 10 10 the present scan has no reason to stop between 0 and 1, reads 01 as 1, and yields 1, 1, 0, 1, 10, 10. That is six values, and nothing reports an error. Whatever draws the arc probably expects groups of seven, so it either skips the arc or reads it out of step.

The scan cannot solve this from characters alone, since 01 is a fine number in any other place. It has to know which argument it is reading. The loop already has count, the number of values read so far in the segment, and the command letter is the first character of trim. Taking count modulo 7 and testing for 3 or 4 gives the flag slots, and the modulo also covers several arcs that follow a single letter. Other commands are not touched by this check.

I handle a packed flag before the scan begins: store the digit, move pos one character on and continue the loop. The next number then starts right behind the flag with no separator skipped. With a1 1 0 01 10 10 the 0 is packed because a digit follows it, so it is stored alone. The 1 after it is followed by a space and goes through the normal scan. The values become 1, 1, 0, 0, 1, 10, 10. With 0110 10 in the same place, both flags are taken in this way and 10 and 10 remain as coordinates.

Always cutting a flag after one character would be simpler, but it would harm input that is read sensibly today. Some writers may print every argument as a float, so a flag can arrive as 1.0. Strictly this is not SVG, yet at present it gives the value 1, and a blind cut would turn it into 1 and .0 and shift the rest of the arc. So I look past a dot and any zeros behind it, and call the flag packed only if another digit follows. 1.0 and 1. stay whole, while 1.5 is read as the flag 1 and the coordinate .5.

That rule leaves one ambiguous spelling. In 01.0 5 the 0 is cut off, and 1.0 is then taken as the sweep flag, although a strict reader would see the flag 1 and an x of .0. I accept this, since a minifier that packs flags has little reason to write zero as .0, and keeping spelled-out flags working matters more. The comment on the check states the choice, so that it is not mistaken for an oversight.

Some results do change for arcs that parse today. A flag slot holding 10, 0.5 or 01 currently comes back as one number and will come back as two. None of these is a legal single flag, and the grammar gives exactly the split reading, so I regard the new values as the correction. A caller that really pads a flag to 01 and then writes the other flag separately will see one value more than before.

For the separators I prefer one small check that knows the comma and the five whitespace characters, so that the outer condition decides and the switch no longer needs its comma case. The branch for a space already clears afterExponent and sets numberEnded, the same as the comma case does, so commas behave as they do now. Character.isWhitespace would be shorter, but it accepts more characters than SVG does, and I do not want to widen the format by accident.

Another approach would be to normalise the string first, replacing whitespace and inserting spaces before signs. That still would not separate arc flags, which depend on the argument position, and it would have to repeat the exponent rule for signs. A full tokenizer would handle everything, but it would replace a scan whose structure is sound and only lacks a few boundaries. Keeping the scan also keeps the risk for ordinary data small.

Malformed numbers stay malformed. A lone sign or an exponent without digits still forms a span that is no number, so the documented null result for such input is kept. An exponent letter followed directly by a dot, as in 1e.5, now splits before the dot, but the part 1e is still invalid, so the outcome does not change. The buffer should also still be large enough, because a packed flag consumes one character for the one value it stores.

Tests should pin each form with exact values: L10 and 20 divided by a tab, by a line feed, and by a comma plus a line feed; l1+2 as 1 and 2; l1e+2 as the single value 100; l1e2.5 as 100 and .5. For arcs they should cover a1 1 0 01 10 10, a1 1 0 0110 10, a1 1 0 01.5.5 and two packed arcs under one letter, which must give fourteen values. The guards are a1 1 0 1.0 0.0 10 10, which must keep its seven values, and l1 1 0 01 10 10, where 01 must remain a single 1 because the command is not an arc. The header comment has to name the new boundaries as well, or it would describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * Turns SVG-style path data into PathNode objects, one per command letter, each with the numbers
  * that follow that letter. parsePathNodes cuts the string at each letter except e and E, which
- * belong to exponents. Within a segment, numbers split on spaces, commas, a minus that begins a
- * new number, or a second dot; they collect in a buffer that resizeFloats trims to the count read.
+ * belong to exponents. Within a segment, numbers split on whitespace, commas, a sign that begins a
+ * new number, or a dot that the current number cannot take; the two flags of an arc may also be
+ * packed against what follows them. The numbers collect in a buffer that resizeFloats trims to the
+ * count read.
  * One unparsable number makes the whole call return null.
  */
 package unnamed;
@@ -34,6 +36,61 @@
         // that call returns.
         ArgumentChecks.fail();
         return null;
+    }
+
+    /**
+     * Whether c only separates numbers: a comma or one of the five whitespace characters that SVG
+     * path data allows.
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+            case ',':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the number at index, counted from zero after the command letter, is an arc flag. An
+     * arc takes seven numbers, the fourth and fifth of which are its flags, and one letter may
+     * carry several arcs in a row.
+     */
+    private static boolean isArcFlag(char command, int index) {
+        if (command != 'a' && command != 'A') {
+            return false;
+        }
+        int place = index % 7;
+        return place == 3 || place == 4;
+    }
+
+    /**
+     * Whether the arc flag at pos runs straight into the next number, as the 0 does in 01 and the
+     * 1 in 1.5. A flag spelled out as 0.0 or 1.0 is not packed: it stays one number, even where a
+     * strict reader would take the .0 for a coordinate.
+     */
+    private static boolean isPackedFlag(String segment, int pos) {
+        char flag = segment.charAt(pos);
+        if (flag != '0' && flag != '1') {
+            return false;
+        }
+        int next = pos + 1;
+        if (next < segment.length() && segment.charAt(next) == '.') {
+            next++;
+            while (next < segment.length() && segment.charAt(next) == '0') {
+                next++;
+            }
+        }
+        if (next >= segment.length()) {
+            return false;
+        }
+        char following = segment.charAt(next);
+        return following >= '0' && following <= '9';
     }
 
     // Splits path data into command nodes, each with the float arguments that follow the command letter.
@@ -67,6 +124,14 @@
                         int count = 0;
                         int pos = 1;
                         while (pos < length) {
+                            // A packed flag is a single digit with no separator to skip, so pos
+                            // moves just past it: a1 1 0 01 10 10 has the flags 0 and 1.
+                            if (isArcFlag(trim.charAt(0), count) && isPackedFlag(trim, pos)) {
+                                buffer[count] = trim.charAt(pos) - '0';
+                                count++;
+                                pos++;
+                                continue;
+                            }
                             int afterExponent = 0;
                             int seenDot = 0;
                             int numberEnded = 0;
@@ -74,19 +139,16 @@
                             int cursor;
                             for (cursor = pos; cursor < trim.length(); cursor++) {
                                 char charAt = trim.charAt(cursor);
-                                if (charAt != ' ') {
+                                if (!isSeparator(charAt)) {
                                     if (charAt != 'E' && charAt != 'e') {
                                         switch (charAt) {
-                                            case ',':
-                                                afterExponent = 0;
-                                                numberEnded = 1;
-                                                break;
-                                            // A minus at a number's start, or right after an
+                                            // A sign at a number's start, or right after an
                                             // exponent letter, belongs to that number. Anywhere
                                             // else it ends the number and, with pos left on it,
-                                            // starts the next one: 1-2 gives 1 and -2, while 1e-2
-                                            // stays one number.
+                                            // starts the next one: 1-2 gives 1 and -2, 1+2 gives
+                                            // 1 and 2, while 1e-2 stays one number.
                                             case '-':
+                                            case '+':
                                                 if (cursor != pos && afterExponent == 0) {
                                                     afterExponent = 0;
                                                     numberEnded = 1;
@@ -95,8 +157,9 @@
                                                 }
                                                 afterExponent = 0;
                                                 break;
-                                            // A second dot likewise starts a new number, so 1.5.5
-                                            // reads as 1.5 and .5.
+                                            // A second dot, or any dot after an exponent letter,
+                                            // likewise starts a new number, so 1.5.5 reads as 1.5
+                                            // and .5, and 1e2.5 as 1e2 and .5.
                                             case '.':
                                                 if (seenDot == 0) {
                                                     afterExponent = 0;
@@ -113,6 +176,9 @@
                                         }
                                     } else {
                                         afterExponent = 1;
+                                        // An exponent is an integer, so this number can take no
+                                        // dot from here on.
+                                        seenDot = 1;
                                     }
                                 } else {
                                     afterExponent = 0;
